The client builds its configuration from the `-D` launch properties, but several combinations produce a broken setup.

- If `pt.server.url` is given without `pt.project.name`, the server address ends in `/null`.
- A base URL with a trailing slash produces a double slash.
- A property passed as an empty string is used as if it held a value, which also wipes out the built-in AMDA and EPN-TAP addresses.
- The built-in defaults apply only when the version property is absent. So passing a version alone leaves the server URL and release date unset.

Each setting should be read sensibly on its own, so a partial launch line still yields a usable client.

Today `setConfig` reads the launch properties directly with `System.getProperty`. It then stores them into `CONFIG` with almost no interpretation. The server URL is built as `sURL + "/" + sName` whenever `sURL` is non-null. The version and release date are copied as they are. The AMDA and EPN-TAP addresses use the two-argument `getProperty`, so the existing value is kept only when the property is absent. After that, a block of built-in defaults runs, but only under `config.getPROJECT_VERSION() == null`.

Each of these steps has a concrete failure mode.

The first is the URL concatenation. Java string concatenation turns a null `sName` into the text `null`. Launching with `-Dpt.server.url=srv` and no project name therefore gives a server URL of `srv/null`. The defaults block never touches it, because it is neither null nor empty. Every request the client then makes goes to a path that does not exist. A base value with a trailing slash, such as `srv/` with name `PT`, gives `srv//PT`. Some servers accept that, but it is not the intended address.

The second is the two-argument `getProperty`. It only falls back when the property is missing, not when it is empty. A launcher script that writes `-Dpt.amda.url=` because a variable was unset therefore replaces `CONFIG.AMDA_SERVER_URL` with an empty string. It does the same to `CONFIG.EPNCOREV2_URL`. The same applies to the version and URL properties: an empty string is used and treated as a real value.

The third is the gating of the defaults. The existing comment states that defaults apply only when the version property is missing. That is exactly the weakness. A launch line that passes `-Dpt.project.version=2.30` and nothing else makes the whole block skip. `SERVER_URL` stays null and `RELEASE_DATE` stays null. The `server_base_url=null` printed at the end is the only hint. The inner check on `getPROJECT_VERSION()` inside that block also shows the logic was meant per field. The outer gate just made it unreachable in the cases where it mattered.

I want one clear rule for all launch properties: a property that is missing, empty or only white space counts as not given. Values that are given are trimmed. I will put that rule in a small private static helper, `readProperty`, and use it for all six property names. A single reader is better than repeating `trim` and length checks at each call site. The six reads would otherwise drift apart again.

For the AMDA and EPN-TAP addresses, I considered keeping the two-argument form and feeding it the trimmed result. But the trimmed result is null for blank input, and the two-argument form cannot express "fall back when blank". So I assign to the static field only when `readProperty` returns a non-null value. This keeps the current behaviour when the property is absent: the field keeps whatever `CONFIG` initialised it to. It changes behaviour only for blank input, which now also leaves the field alone.

The URL gets its own helper, `buildServerUrl`. The rules are:

- With no base URL there is no server URL, so it returns null and the default takes over, as before.
- Trailing slashes on the base and leading slashes on the name are stripped, so exactly one separator joins them.
- With no name, the base is returned alone.
- A base made only of slashes also yields null, so a value like `/` does not become a bogus relative address that escapes the default.

I keep the join character as `/` because that is what the existing code uses. The server path layout probably depends on it.

I could have left the URL join inline with a few more ternaries. But the slash handling is awkward to read inside `setConfig`, and a named helper documents the intent. Both helpers are private and static, so nothing outside the class can start depending on them.

For the defaults, I drop the outer version gate and let each of the three existing checks stand on its own. The server URL default applies whenever `getSERVER_URL()` is null or empty. The version default applies when the version is missing, and the date default when the date is missing. The literal default values stay exactly as they are.

When no launch properties are passed at all, the result is identical to today's: all three defaults fill in. The same holds when all properties are passed with real values, since nothing is overridden. The difference shows only in partial or blank launch lines, which is the point.

The existing comment above the defaults becomes false and has to be rewritten to describe the per-field rule. The javadoc over the `PARAMNAME_` constants should state that blank values count as absent. The file header describes what `start` does with launch properties, so it gains a sentence about blank handling and per-field defaults.

Some examples, before and after:

- `pt.server.url=srv/` and `pt.project.name=PT`: today `srv//PT`; afterwards `srv/PT`.
- `pt.server.url=srv` with no name: today `srv/null`; afterwards `srv`.
- `pt.project.version=2.30` alone: today `SERVER_URL` and `RELEASE_DATE` stay null; afterwards they become the built-in URL and `14/08/2025`, while the version stays `2.30`.
- `pt.amda.url` set to an empty string: today the AMDA address is wiped; afterwards it keeps its built-in value.

Edge cases I have considered:

- White space around a real value, such as `" srv "`, is now trimmed. Previously it went into the URL verbatim and probably broke it.
- A project name of `/PT` loses its leading slash.
- A project name of only slashes counts as no name, so the base is used alone.
- The trimming in `readProperty` applies to the version and date too. That is harmless for strings like `2.25`.

The UTC time zone setting, the Mac tooltip switch and the diagnostic prints after the block stay untouched.

Callers are unaffected in signature. `start` keeps its contract, and the tests that call `new EntryApp().start(...)` still go through `setConfig` the same way. They probably run without launch properties, so they still get the three built-in defaults exactly as before.

A test should pin down the partial cases. It would set a version property with no URL, call `start`, and check that the server URL getter returns the built-in address. It would set a URL without a name and check that no `null` segment appears, and do the same for a trailing slash. It would also set an empty AMDA property and check that `CONFIG.AMDA_SERVER_URL` keeps its prior value. Such a test has to clear the system properties afterwards, since they are JVM-wide and other tests start the application too.

@@ -1,5 +1,7 @@
 /*
- * Launches the JavaFX client. start first copies launch system properties into CONFIG. It then
+ * Launches the JavaFX client. start first copies launch system properties into CONFIG; a launch
+ * property that is missing or blank counts as not given, and each configuration field that is
+ * still unset afterwards receives its own built-in default. It then
  * builds the RootController from its FXML and shows it in a fixed-size window with stylesheets,
  * icon and title, and closing the window ends the JVM. setConfig also sets the process-wide
  * default time zone to UTC, so every later date formatting or parsing in the JVM works in UTC.
@@ -30,7 +32,8 @@
     
     /**
      * These are the names of the system properties, passed with -D at launch, that setConfig
-     * reads.
+     * reads. A property set to an empty or blank value is treated as if it were not passed, and
+     * the values that are passed are used without surrounding white space.
      */
     private static final String PARAMNAME_URL = "pt.server.url";
     private static final String PARAMNAME_NAME = "pt.project.name";
@@ -109,34 +112,42 @@
 
         if(config != null)
         {
-            String sURL = System.getProperty(PARAMNAME_URL);
-            String sName = System.getProperty(PARAMNAME_NAME);
-            
-            config.setSERVER_URL(sURL == null ? null : sURL + "/" + sName);
-            config.setPROJECT_VERSION(System.getProperty(PARAMNAME_VERSION));
-            config.setRELEASE_DATE(System.getProperty(PARAMNAME_DATE));
-            CONFIG.AMDA_SERVER_URL = System.getProperty(PARAMNAME_AMDA_URL, CONFIG.AMDA_SERVER_URL);
-            CONFIG.EPNCOREV2_URL = System.getProperty(PARAMNAME_EPNTAP_URL, CONFIG.EPNCOREV2_URL);
-
-            // Built-in defaults apply only when the version property is missing, which happens
-            // when the client runs without the launch properties. Each default then fills only a
-            // field that is empty or null.
-            if(config.getPROJECT_VERSION() == null)
-            {
-                if(config.getSERVER_URL() == null || config.getSERVER_URL().length() == 0)
-                {
-                    config.setSERVER_URL("https://app-server.example/PropagationTool");
-                }
-
-                if(config.getPROJECT_VERSION() == null || config.getPROJECT_VERSION().length() == 0)
-                {
-                    config.setPROJECT_VERSION("2.25");
-                }
-
-                if(config.getRELEASE_DATE() == null || config.getRELEASE_DATE().length() == 0)
-                {
-                    config.setRELEASE_DATE("14/08/2025");
-                }
+            String sURL = readProperty(PARAMNAME_URL);
+            String sName = readProperty(PARAMNAME_NAME);
+
+            config.setSERVER_URL(buildServerUrl(sURL, sName));
+            config.setPROJECT_VERSION(readProperty(PARAMNAME_VERSION));
+            config.setRELEASE_DATE(readProperty(PARAMNAME_DATE));
+
+            // A blank value must not replace the built-in AMDA and EPN-TAP addresses, so those
+            // keep their current value unless the property holds real text.
+            final String sAmdaURL = readProperty(PARAMNAME_AMDA_URL);
+            if(sAmdaURL != null)
+            {
+                CONFIG.AMDA_SERVER_URL = sAmdaURL;
+            }
+            final String sEpnTapURL = readProperty(PARAMNAME_EPNTAP_URL);
+            if(sEpnTapURL != null)
+            {
+                CONFIG.EPNCOREV2_URL = sEpnTapURL;
+            }
+
+            // Each built-in default fills only its own field, whenever that field is still empty
+            // or null after the launch properties are read. Passing some launch properties but
+            // not others therefore never leaves the missing ones unset.
+            if(config.getSERVER_URL() == null || config.getSERVER_URL().length() == 0)
+            {
+                config.setSERVER_URL("https://app-server.example/PropagationTool");
+            }
+
+            if(config.getPROJECT_VERSION() == null || config.getPROJECT_VERSION().length() == 0)
+            {
+                config.setPROJECT_VERSION("2.25");
+            }
+
+            if(config.getRELEASE_DATE() == null || config.getRELEASE_DATE().length() == 0)
+            {
+                config.setRELEASE_DATE("14/08/2025");
             }
         }
 
@@ -154,6 +165,58 @@
         System.out.println("project_version="+config.getPROJECT_VERSION());
     }
 
+    /**
+     * Reads a launch system property and returns its value without surrounding white space, or
+     * null when the property is missing or holds only white space.
+     */
+    private static String readProperty(String name)
+    {
+        final String value = System.getProperty(name);
+        if(value == null)
+        {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the server base URL and the project name with exactly one slash. Without a usable
+     * base URL there is no server URL at all, and without a project name the base URL is used
+     * alone.
+     */
+    private static String buildServerUrl(String baseUrl, String projectName)
+    {
+        if(baseUrl == null)
+        {
+            return null;
+        }
+
+        String base = baseUrl;
+        while(base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if(base.length() == 0)
+        {
+            return null;
+        }
+
+        if(projectName == null)
+        {
+            return base;
+        }
+
+        String name = projectName;
+        while(name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+
+        return name.length() == 0 ? base : base + "/" + name;
+    }
+
     public static void main(String[] args)
     {
         launch(args);
